When a throw qualifier clause is built with a severity, values or message operand of the wrong kind, that operand vanishes and the clause looks as if it had been omitted. Callers need to learn which supplied operands were not accepted, so bad clauses can be diagnosed.

The constructor takes all four operands as plain `SyntaxNode` and keeps severity, values and message only when an `instanceof` check passes. When a check fails nothing happens, so the field stays null, exactly as it does when the argument itself is null. The rejected node is not stored anywhere, so once construction finishes nobody can tell an omitted operand from a wrong one.

The distinction only exists inside the constructor, so that is where I have to record it. Each failed check gets a second branch that keeps the node if it is not null. A single flag would be smaller, but it would not say which operand failed, and with one operand omitted and another mismatched the null fields would not settle it. Throwing is out too: the factory builds these clauses directly from whatever nodes it receives, and input that is accepted today must still produce a clause. Keeping the nodes themselves lets a caller inspect them and decide.

Take a clause with a null severity, a good message, and a values argument that is not a `CommaSepExprList`. Today `severityExpression` and `valuesExprList` are both null and look alike. Afterwards both are still null, but `listMismatchedOperands()` returns one element, the values node. With a null values argument instead, it returns an empty array. The catalog operand is assigned without a check, so it can never appear in the result.

The typed fields must come out as they do now, so the new branches only collect. I return a fresh array each time, so a caller cannot disturb the clause's own record, and I keep the method out of the property getters because index-based callers rely on those positions. A test should pin down the empty result for null operands, a single wrong operand, and all three wrong at once, in the order severity, values, message.

@@ -10,6 +10,8 @@
 import com.ibm.etools.mft.esql.EsqlUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThrowQualifierClause extends Expression {
 
@@ -26,17 +28,29 @@
 
 private static Method[] properties = null;
 
+/** Operands that were supplied but not kept, because they were of the wrong type. */
+private final List<SyntaxNode> mismatchedOperands = new ArrayList<SyntaxNode>();
+
 public ThrowQualifierClause(String s, SyntaxNode severityExpression, SyntaxNode catalogOperand, SyntaxNode valuesExprList, SyntaxNode messageExpression, int startPos, int endPos) {
 	super(s, startPos, endPos);
 	if (severityExpression instanceof Expression) {
 		this.severityExpression = (Expression) severityExpression;
 	}
+	else if (severityExpression != null) {
+		mismatchedOperands.add(severityExpression);
+	}
 	this.catalogOperand = catalogOperand;
 	if (valuesExprList instanceof CommaSepExprList) {
 		this.valuesExprList = (CommaSepExprList) valuesExprList;
 	}
+	else if (valuesExprList != null) {
+		mismatchedOperands.add(valuesExprList);
+	}
 	if (messageExpression instanceof Expression) {
 		this.messageExpression = (Expression) messageExpression;
+	}
+	else if (messageExpression != null) {
+		mismatchedOperands.add(messageExpression);
 	}
 }
 
@@ -83,6 +97,14 @@
         return "";
 };
 
+/**
+ * Returns the operands dropped for having the wrong type, in the order severity, values, message.
+ * The array is empty when every operand was either kept or absent. Not one of the property getters.
+ */
+public SyntaxNode[] listMismatchedOperands() {
+	return mismatchedOperands.toArray(new SyntaxNode[0]);
+}
+
 public SyntaxNode getCatalogOperand() {
 return catalogOperand;
 }
